In the spawning config, the boss, shiny, hidden ability and Gigantamax rate getters that take a dimension each repeat the same nested check for Ultra Space and the same scaling by a multiplier. A change to how Ultra Space is recognised has to be made four times, and one missed getter would quietly disagree with the others. We want that rule to live in one place for these getters. It is a pure cleanup: every rate must come out as it does today, including for a null dimension and for the -1 Gigantamax setting, and the public methods must stay as they are.

Four getters answer the same question in the same way. getBossRate, getShinyRate, getHiddenAbilityRate and getGigantamaxFactorRate each take a ResourceKey<Level>, test it for null, test it against UltraSpace.WORLD in a nested if, multiply the base rate when both tests pass and otherwise fall through to the plain rate. Only the two numbers being multiplied differ. The one real variation is the Gigantamax getter, which has an extra early return when its modifier is -1.

The cost is in maintenance rather than in a wrong result today. The decision about what counts as Ultra Space is written out four times, one of them inside the nested boss section, where it is easy to overlook. If that decision ever changes, somebody has to find every copy. The nesting also hides the interesting part of the Gigantamax method, because the -1 rule sits two levels deep among lines that are the same everywhere else.

I want two small private static methods on the outer class. isUltraSpace holds the test, and scaleForUltraSpace takes a rate, a multiplier and a key and returns either the product or the rate untouched. Splitting them matters because the Gigantamax getter needs the test by itself to decide on its -1 case, while the other three need only the scaling. Both can be static since they read no fields, and that also lets the static nested BossSpawning class call them without holding an outer instance.

An alternative is to fold the -1 rule into the shared scaling method, so that all four getters become one-liners. I reject that because it would give -1 a special meaning for the boss, shiny and hidden ability multipliers, which now simply multiply by whatever is configured. A boss modifier of -1 gives a negative rate today, which is odd, but changing it is not part of a cleanup. The sentinel belongs in the one getter that defines it.

The comparison itself needs care. The four getters use == on the key, whereas shouldHaveHiddenAbility, directly below getHiddenAbilityRate, uses Objects.equals, and its comment says that an equal but distinct key also counts there. Moving everyone to Objects.equals could change the rates for such a key, and moving the hidden ability roll to == could change the roll. So isUltraSpace keeps the reference comparison, and shouldHaveHiddenAbility keeps its own condition. Its comment contrasts it with the rate getters; I point it at isUltraSpace instead, since that is now where the other comparison lives.

I keep the explicit null test in isUltraSpace even though it looks redundant beside ==. With it, a null key never touches UltraSpace.WORLD, exactly as in the present nested ifs. Without it, merely asking for an unscaled rate would read that field, which could trigger initialisation of the UltraSpace class earlier than now. I have not checked whether that would matter in practice, but preserving the short circuit costs nothing and avoids the question.

Take a boss rate of 256 with a modifier of 0.5. Under the present lines, UltraSpace.WORLD passes both ifs and yields 256 * 0.5 = 128, while null skips the outer if and yields 256. Under the new lines, scaleForUltraSpace receives 256, 0.5 and the key; isUltraSpace is true for UltraSpace.WORLD, so the result is 128, and false for null, so the result is 256. The shiny getter follows the same path, and the 2048 that its comment gives for the defaults in Ultra Space still holds.

The Gigantamax getter is the case to trace closely. With a rate of 512 and a modifier of -1, the present code returns -1 for UltraSpace.WORLD and 512 for any other key. In the new form the combined condition is true only for Ultra Space with -1, so it returns -1 there and never reaches the multiplication that would give -512. For another key the condition is false and the scaling method hands back 512. With a modifier of 0.5, Ultra Space gives 256 both ways. The present line multiplies modifier by rate and the helper multiplies rate by modifier, but float multiplication gives the same value in either order.

Nothing outside these methods should have to move. PixelmonConfigProxy creates a SpawningConfig, loads it and hands it out through getSpawning, and the public getter signatures that its callers reach stay unchanged. No field is added, renamed or given another default, so the keys in the settings file are not affected by this work.

A test should pin each of the four getters with three keys: null, UltraSpace.WORLD and some other dimension, expecting the plain rate, the product and the plain rate. The Gigantamax getter deserves two more cases, a modifier of -1 and an ordinary one such as 0.5, both in Ultra Space. It would also be worth checking that -1 has no effect outside Ultra Space, since that is the detail most easily lost when the nested ifs are flattened.

@@ -314,12 +314,7 @@
          * unscaled rate.
          */
         public float getBossRate(ResourceKey<Level> dimension) {
-            if (dimension != null) {
-                if (dimension == UltraSpace.WORLD) {
-                    return bossRate * ultraSpaceBossModifier;
-                }
-            }
-            return this.bossRate;
+            return scaleForUltraSpace(bossRate, ultraSpaceBossModifier, dimension);
         }
 
         public boolean isBossesAlwaysMegaIfPossible() {
@@ -461,6 +456,22 @@
         }
     }
 
+    // The single Ultra Space test behind the dimension-aware rate getters. The key is compared by
+    // reference with UltraSpace.WORLD, and null counts as being outside Ultra Space.
+    private static boolean isUltraSpace(@Nullable ResourceKey<Level> dimension) {
+        return dimension != null && dimension == UltraSpace.WORLD;
+    }
+
+    // Multiplies the rate only in Ultra Space; every other key, including null, gets the rate back
+    // as given. No multiplier value is special here, so a getter with a sentinel such as -1 must
+    // handle it before calling this.
+    private static float scaleForUltraSpace(float rate, float ultraSpaceMultiplier, @Nullable ResourceKey<Level> dimension) {
+        if (isUltraSpace(dimension)) {
+            return rate * ultraSpaceMultiplier;
+        }
+        return rate;
+    }
+
     public int getDespawnRadius() {
         return despawnRadius;
     }
@@ -475,12 +486,7 @@
     // The key is compared by reference with UltraSpace.WORLD. The defaults give 2048 there; null
     // or any other dimension returns shinyRate as stored.
     public float getShinyRate(ResourceKey<Level> dimension) {
-        if (dimension != null) {
-            if (dimension == UltraSpace.WORLD) {
-                return shinyRate * ultraSpaceShinyRateMultiplier;
-            }
-        }
-        return shinyRate;
+        return scaleForUltraSpace(shinyRate, ultraSpaceShinyRateMultiplier, dimension);
     }
 
     public int getLegendarySpawnTicks() {
@@ -594,17 +600,12 @@
 
     @Deprecated
     public float getHiddenAbilityRate(ResourceKey<Level> dimension) {
-        if (dimension != null) {
-            if (dimension == UltraSpace.WORLD) {
-                return hiddenAbilityRate * ultraSpaceHiddenAbilityMultiplier;
-            }
-        }
-        return hiddenAbilityRate;
+        return scaleForUltraSpace(hiddenAbilityRate, ultraSpaceHiddenAbilityMultiplier, dimension);
     }
 
     // Returns false before any random draw when the form has no hidden abilities, so the rates
-    // matter only for forms that have one. Unlike the rate getters, this compares the dimension
-    // with Objects.equals, so an equal but distinct key also counts as Ultra Space.
+    // matter only for forms that have one. Unlike isUltraSpace, this compares the dimension with
+    // Objects.equals, so an equal but distinct key also counts as Ultra Space.
     public boolean shouldHaveHiddenAbility(Stats form, @Nullable ResourceKey<Level> dimension) {
         if (!form.getAbilities().hasHiddenAbilities()) return false;
         if (dimension != null && Objects.equals(dimension, UltraSpace.WORLD)) {
@@ -626,15 +627,11 @@
     // Scales only for the UltraSpace.WORLD object, compared by reference; every other key,
     // including null, gets the base rate.
     public float getGigantamaxFactorRate(ResourceKey<Level> dimension) {
-        if (dimension != null) {
-            if (dimension == UltraSpace.WORLD) {
-                // The sentinel passes through unchanged, so callers see -1 rather than -1 * 512 =
-                // -512.
-                if (ultraSpaceGigantamaxFactorModifier == -1F) {return -1F;}
-                return ultraSpaceGigantamaxFactorModifier * gigantamaxFactorRate;
-            }
-        }
-        return gigantamaxFactorRate;
+        // The sentinel passes through unchanged, so callers see -1 rather than -1 * 512 = -512.
+        if (isUltraSpace(dimension) && ultraSpaceGigantamaxFactorModifier == -1F) {
+            return -1F;
+        }
+        return scaleForUltraSpace(gigantamaxFactorRate, ultraSpaceGigantamaxFactorModifier, dimension);
     }
 
     public boolean isAllowLegendarySpawn() { return allowLegendarySpawn; }
